Building a transaction reports field problems one at a time. A field map lacking fee, to and amount names only the first, so the user repairs one, retries and meets the next. A nonce that is not a number gives a bare parsing error that names no field, and a JSON null is taken as the text "null". Please report every missing or malformed field for the chosen kind and token op in one usage error, naming each, and treat null as not given. An unknown kind or op may still be reported separately, once the other fields are in order.

The need comes from how the field map is read today. Each value is fetched at the moment it is used, through requiredField or optionalField, and requiredField throws as soon as one key is absent. So buildAndSign stops at the first trouble it meets. Someone assembling a transaction by hand learns about their mistakes one run at a time, although the whole map is available from the start.

The numbers are worse off. The nonce goes through toLong directly, and the comment beside it says that text which is not numeric throws NumberFormatException, which the catch passes to Errors.map. Whatever that mapping makes of it, the exception itself knows only the text and not the field. The timestamp is parsed the same way, so a user who gets a complaint about some text has to work out which field it came from.

The third weakness is JSON null. Both readers take jsonPrimitive.content, and for a null that is the four letters "null". The present comment on optionalField admits as much. A tool that writes all its optional keys and fills the unused ones with null therefore gets the word "null" as its transfer data, which is hardly ever meant. A report of missing fields would also be wrong if a null counted as present.

Take a transfer with a from address, a nonce of "abc", a networkId, and nothing else. Under the present lines the from is read, then toLong fails on "abc", and nothing is said about fee, to or amount. Under the new lines the message is: field 'nonce' must be a whole number in range, got 'abc'; missing field 'fee'; missing field 'to'; missing field 'amount'. One pass is enough to repair the map.

As a second example, take registerValidator with all required fields in place and amount set to null. Today optionalField returns the text "null", so the fallback to Caltarex.VALIDATOR_DEPOSIT is not taken and the SDK is handed a word as an amount. With the new reading optionalField returns null, and the documented fallback applies. This is a change a caller can notice, and it is the one the task asks for: null means not given.

I considered making the readers collect problems as they go and return a placeholder for a bad value. That does not fit here, because the values are passed straight into TxBuilder calls as arguments. The builder would be called with placeholders before I could throw, and its own complaint might come first. Checking the map before anything is built keeps invented values away from the SDK, and the reading code can stay almost as it is.

To check ahead I need to know which fields each kind takes. I put that in small tables beside the class head: one rule for the common fields, one map by kind, one map by token op. Each rule separates required names from optional ones. Optional names matter because an optional value can still be malformed, such as a timestamp of "soon" or a cap given as a list.

The cost is that field names now stand in two places, the tables and the builder calls. I accept that, since a mismatch is not silent in the dangerous direction: if a table forgets a required field, requiredField still throws its own missing field error. The opposite slip, a table demanding something the call does not need, would refuse good input, so the tables have to be compared with each call. I leave a comment by the dispatch to remind whoever adds a kind.

Only fields that the chosen kind uses should be looked at. Extra keys may well be passed by existing callers, and refusing them would break something that nobody asked to change. So a transfer with a stray decimals of "x" is still accepted by the check, while a token create with the same value is refused. I also do not judge amounts, addresses or fees beyond their being single values; their format is the SDK's business.

Unknown kinds and ops need care with order. The common fields are read before the kind is examined today, so a missing nonce wins over an unknown kind. I keep that: an unknown kind has no entry in the table, so only the common rule is applied, and when that passes the dispatch raises its existing error. A token transaction always requires op, and an op that has no entry adds no further rules.

For the numeric test I use toLongOrNull for nonce and timestamp and toIntOrNull for decimals, matching the Long that the nonce is turned into and, as far as decimals go, the Int that token creation probably expects. A value such as 1.5 fails, and so does a decimals of 99999999999, which is a whole number but does not fit. That is why the message says "in range" and not just "whole number".

An object or an array given for a field is the remaining malformed case. The jsonPrimitive accessor throws on those without saying which key was at fault. The check looks at the element type first and names the field, so the accessor is only reached for values it can handle. The check runs inside the existing try, so its JzException takes the same way out as the missing field error does now, with the same USAGE code and "tx" category.

When exactly one field is missing, the message text remains missing field 'fee', exactly as requiredField words it, which helps if anything matches on it. Several problems are joined with a semicolon and a space. The class is created as SdkKeyOps() and handed out as a KeyOps in SdkServices; the constructor takes no new argument and buildAndSign keeps its signature, so that line needs nothing.

Tests should pin the combined message and its order for the transfer above, the unchanged text for a single missing field, and a named error for a bad nonce, timestamp and decimals. They should cover null for a required field, for data and for the validator amount, and an array given as cap. One case with an unknown kind and a missing fee should report the fee, and one with complete common fields should report the kind. Finally, each kind and op should pass with just its required fields, which guards the tables against drifting from the calls.

@@ -2,15 +2,18 @@
  * Implements the key, vault, amount and offline-transaction operations by handing each call to the
  * SDK helpers. It turns bad input into a JzException that carries an exit code and a category. A
  * leading "0x" is stripped from hex arguments before they reach the SDK. Transactions are built
- * from a flat JSON field map: the common fields are read first, then the kind (and for tokens the
+ * from a flat JSON field map: the fields that the kind uses are checked first, and every missing or
+ * malformed one is reported in a single error. Then the common fields are read, and the kind (and for tokens the
  * op) picks the TxBuilder call. The result is signed by an Account made from the private key, and
  * anything thrown along that path goes through Errors.map.
  */
 package org.caltarex.jz.sdk
 
 import java.math.BigDecimal
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.caltarex.jz.ExitCodes
 import org.caltarex.jz.JzException
@@ -35,6 +38,35 @@
  */
 internal class SdkKeyOps : KeyOps {
 
+    // ---------------- transaction field rules ----------------
+
+    /**
+     * Names the fields that one kind of transaction uses: those it cannot be built without, and
+     * those it reads only when they are given.
+     */
+    private class FieldRules(val required: List<String>, val optional: List<String> = emptyList())
+
+    /** The fields that every transaction uses, whatever its kind. */
+    private val commonFields =
+        FieldRules(listOf("from", "nonce", "fee", "networkId"), listOf("timestamp"))
+
+    /** The further fields of each kind. What a token needs beyond its op is in tokenOpFields. */
+    private val kindFields = mapOf(
+        "transfer" to FieldRules(listOf("to", "amount"), listOf("data")),
+        "token" to FieldRules(listOf("op")),
+        "registerValidator" to FieldRules(listOf("validatorKey"), listOf("amount")),
+        "exitValidator" to FieldRules(listOf("validatorKey"))
+    )
+
+    /** The further fields of each token op. */
+    private val tokenOpFields = mapOf(
+        "create" to FieldRules(listOf("symbol", "name"), listOf("decimals", "cap", "amount")),
+        "mint" to FieldRules(listOf("tokenId", "amount"), listOf("recipient")),
+        "burn" to FieldRules(listOf("tokenId", "amount")),
+        "transfer" to FieldRules(listOf("tokenId", "amount", "recipient")),
+        "setcap" to FieldRules(listOf("tokenId", "cap"))
+    )
+
     // ---------------- mnemonic ----------------
 
     override fun generateMnemonic(words: Int): String {
@@ -143,29 +175,72 @@
 
     // ---------------- tx build + sign (offline) ----------------
 
-    // Optional fields come back as null when absent; required ones go through `requiredField`,
+    /**
+     * Checks all fields that the kind (and for tokens the op) uses and throws one USAGE error that
+     * lists every problem found. Fields that the kind does not use are ignored. An unknown kind or
+     * op has no rules of its own here, so only the fields known to be needed are checked and
+     * buildAndSign reports the unknown name afterwards.
+     */
+    private fun checkFields(kind: String, fields: JsonObject) {
+        val op = if (kind == "token") (fields["op"] as? JsonPrimitive)?.contentOrNull else null
+        val rules = listOfNotNull(commonFields, kindFields[kind], op?.let { tokenOpFields[it] })
+        val problems = rules.flatMap { r ->
+            r.required.mapNotNull { fieldProblem(fields, it, true) } +
+                r.optional.mapNotNull { fieldProblem(fields, it, false) }
+        }
+        if (problems.isNotEmpty()) {
+            throw JzException(ExitCodes.USAGE, "tx", problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes what is wrong with one field, or returns null when it can be used. Only the shape
+     * is judged: amounts, addresses and the like are left to the SDK.
+     */
+    private fun fieldProblem(fields: JsonObject, k: String, required: Boolean): String? {
+        val v = fields[k]
+        if (v == null || v is JsonNull) {
+            return if (required) "missing field '$k'" else null
+        }
+        if (v !is JsonPrimitive) {
+            return "field '$k' must be a single value, not an object or array"
+        }
+        // These are the fields that buildAndSign turns into a Long or an Int.
+        val parses = when (k) {
+            "nonce", "timestamp" -> v.content.toLongOrNull() != null
+            "decimals" -> v.content.toIntOrNull() != null
+            else -> true
+        }
+        return if (parses) null else "field '$k' must be a whole number in range, got '${v.content}'"
+    }
+
+    // Optional fields come back as null when not given; required ones go through `requiredField`,
     // which throws a named "missing field" error.
     private fun requiredField(fields: JsonObject, k: String): String =
-        fields[k]?.jsonPrimitive?.content
+        optionalField(fields, k)
             ?: throw JzException(ExitCodes.USAGE, "tx", "missing field '$k'")
 
     /**
-     * Returns null only when the key is absent. A JSON null comes back as the text "null", and an
-     * object or array value makes jsonPrimitive throw.
+     * Returns null when the key is absent or its value is JSON null. An object or array value would
+     * make jsonPrimitive throw, but checkFields refuses those before any field is read.
      */
     private fun optionalField(fields: JsonObject, k: String): String? =
-        fields[k]?.jsonPrimitive?.content
-
-    /**
-     * The common fields are read before the kind is examined, so a missing from, nonce, fee or
-     * networkId is reported even when the kind is unknown.
+        fields[k]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * All fields that the kind uses are checked before anything is built, and their problems are
+     * reported together. The common fields are checked for any kind, so a missing from, nonce, fee
+     * or networkId is reported even when the kind is unknown. An unknown kind or token op is
+     * reported on its own once that check has passed.
      */
     override fun buildAndSign(kind: String, fields: JsonObject,
                               privateKeyHex: String): SignedTxData {
         try {
+            checkFields(kind, fields)
+
             val from = requiredField(fields, "from")
-            // The nonce must parse as a Long. Non-numeric text throws NumberFormatException, which
-            // the catch below passes to Errors.map.
+            // checkFields has already refused a nonce or timestamp that does not parse as a Long,
+            // with an error that names the field.
             val nonce = requiredField(fields, "nonce").toLong()
             val fee = requiredField(fields, "fee")
             val net = requiredField(fields, "networkId")
@@ -174,7 +249,9 @@
             val ts = optionalField(fields, "timestamp")?.toLong() ?: System.currentTimeMillis()
 
             // Supported kinds are transfer, token, registerValidator and exitValidator.
-            // registerValidator falls back to Caltarex.VALIDATOR_DEPOSIT when no amount is given.
+            // registerValidator falls back to Caltarex.VALIDATOR_DEPOSIT when no amount is given,
+            // and a JSON null counts as not given. The fields read below must match kindFields and
+            // tokenOpFields, so a new kind, op or field needs its entry there too.
             val tx: UnsignedTx = when (kind) {
                 "transfer" -> TxBuilder.transfer(from, requiredField(fields, "to"), requiredField(fields, "amount"),
                     nonce, optionalField(fields, "data"), fee, ts, net)
